The customer lookups for the first enquiry form have a flaw. If the request object cannot be turned into JSON, the interactor reports the conversion failure to the presenter and then sends the network call anyway, with no body. The presenter can then get a second callback for a request that should never have gone out.

Both lookups also repeat the same rules for which status codes mean failure, along with their task ids and request method, in separate spots that must be kept in step by hand.

Wanted outcome:
- A failed conversion is reported once and no request is sent.
- The failure rules and request settings are stated once for both lookups.
- Every other outcome stays as it is today.

Today both `searchExistingCustomer` and `getExistingCustomerDetails` follow the same shape. Each builds a listener and declares `requestJson` as null. It then converts the request inside a try block and calls `presenter.onProcessFailure` with the `json_conversion_failed` string if that throws. After that it builds a `WebRequestManager` and calls `makeRequest` without condition. Nothing between the catch block and `makeRequest` looks at whether the conversion worked. A failed conversion therefore still goes to `makeRequest` with `requestJson` set to null.

Take an example: a `SearchCustomerRequest` whose conversion throws. Under the present lines the presenter gets `onProcessFailure` with the conversion message. Then a POST goes to the customer list endpoint with task id 98 and a null body. Whatever comes back is routed through the case 98 branch. The server probably rejects such a body, so the presenter most likely also gets `onSearchFailure` or a second `onProcessFailure`. If the status it returns is not one of the four failure codes, it could even get `onSearchSuccess`. In every case the form is told two things about one action. Under the new lines the same input gives exactly one `onProcessFailure` with the conversion message, and no request is made.

The second weakness is duplication. Each method hard-codes its task id three times: the success case, the failure case and the `makeRequest` argument. A comment above each success case warns that the id has to match the call below. The request method `1` appears as a bare number, explained only by a comment. The set of failure codes, 400, 500, 201 and 202, is written out twice: once as integer comparisons against `getStatusCode()` and once as string comparisons against `getCode()`. A change to one list that misses the other would make the two lookups disagree about what a failure is.

I want to fix both in one reshaping of the class. Named constants for the two task ids and the POST method will sit at the top of the class, next to a single array of failure status codes. The switch cases and the `makeRequest` calls will use those names. Since they are `static final int` values they are compile-time constants and stay valid as case labels. The comments warning that the case must match the task id still hold, because the case and the call now share one name.

For the conversion I am adding a private helper that takes the request object and returns the `JSONObject`. It catches the exception, reports the conversion message through `presenter.onProcessFailure`, and returns null. Each public method then returns right away when the helper hands back null. The helper takes a plain `Object` and passes it to `new Gson().toJson(request)`. This resolves to the same `toJson(Object)` overload the old code used, which picks the runtime class, so the JSON produced for a good request is byte for byte the same.

I considered two other options. One was to move the `makeRequest` call inside the try block. That would let an exception thrown by the request machinery itself be caught and mislabelled as a JSON conversion failure. The other was a boolean flag checked after the catch. That keeps the awkward nullable local and the duplicated try/catch. Returning null from a single helper and exiting early keeps the reporting in one place and makes the "no request" rule obvious.

A null result from the helper can only mean failure. `new JSONObject(String)` either returns an object or throws; it never returns null. So checking for null cannot block a request that would have worked. A null request object passed in by the presenter is a corner case. Gson turns it into the text "null", which `JSONObject` rejects. Today that case reports the conversion failure and still posts a null body. After the change it only reports the failure.

The failure-code rule becomes two small static predicates over the shared array, one taking the integer status and one taking the string code. The integer version is a plain equality loop and matches the four `==` comparisons exactly. The string version compares with `code.equalsIgnoreCase(String.valueOf(failureCode))`. I deliberately keep the receiver as the response's code, as the old lines did. That way a response whose code is null behaves exactly as before, and I do not quietly turn it into a success. For example, a status of 201 on the search still gives `onSearchFailure`, and a status of 200 still gives `onSearchSuccess` with the response.

On the details lookup, a code of "500" matches the list, so the presenter still gets `onFailure(500, message)`. The `Integer.parseInt` call stays safe, because a match means the code is exactly one of the four numeric strings. A code of "200" does not match and still reaches `onExistingSuccess`.

Nothing a caller relies on changes shape. The constructor and both public methods keep their signatures. The presenter is still created with `new ImplementEnquiryOneInteractor(this)` and gets the same callbacks with the same arguments. The only visible difference is the one the task asks for: no request, and so no second callback, after a conversion failure. The endpoints, method number and task ids keep their values, so nothing the server sees changes.

A test should pin down four things. First, with a request whose conversion throws, each public method calls `onProcessFailure` once with the conversion message and never reaches `makeRequest`. Second, for each of 400, 500, 201 and 202 the search reports `onSearchFailure`, and the details lookup reports `onFailure` with the parsed number and the response message. Third, a code outside that set, such as 200, still goes to the success callback of each lookup. Fourth, callbacks carrying a task id other than the lookup's own are still ignored by both listeners.

@@ -21,6 +21,14 @@
 public class ImplementEnquiryOneInteractor implements CreateImplementEnquiriesContract
         .ImplementEnquiryCreationFormOneInteractor {
 
+    // Task ids tie each makeRequest call to the listener case that handles its callbacks.
+    private static final int TASK_SEARCH_CUSTOMER = 98;
+    private static final int TASK_EXISTING_CUSTOMER = 99;
+    // Request method 1 = POST for WebRequestManager.
+    private static final int METHOD_POST = 1;
+    // Status codes both lookups treat as failure; every other code, including 200, is a success.
+    private static final int[] FAILURE_STATUS_CODES = {400, 500, 201, 202};
+
     private CreateImplementEnquiriesContract.ICreateImplementEnquiryOnePresenter presenter;
 
     public ImplementEnquiryOneInteractor(CreateImplementEnquiriesContract.ICreateImplementEnquiryOnePresenter presenter) {
@@ -37,12 +45,11 @@
                 switch (taskId) {
                     // Must match the task id passed to makeRequest below; callbacks carrying any
                     // other id are ignored.
-                    case 98:
+                    case TASK_SEARCH_CUSTOMER:
                         baseResponse = (BaseResponse) result;
-                        // Only 400, 500, 201 and 202 count as failure here; every other status
-                        // code, including 200, is passed on as a success.
-                        if (baseResponse.getStatusCode() == 400 || baseResponse.getStatusCode() == 500 ||
-                                baseResponse.getStatusCode() == 201 || baseResponse.getStatusCode() == 202) {
+                        // Only the codes in FAILURE_STATUS_CODES count as failure here; every other
+                        // status code, including 200, is passed on as a success.
+                        if (isFailureStatus(baseResponse.getStatusCode())) {
                             presenter.onSearchFailure();
                         } else {
                             presenter.onSearchSuccess(baseResponse);
@@ -54,24 +61,20 @@
             @Override
             public void onWebProcessFailed(String errorMessage, int taskId) {
                 switch (taskId) {
-                    case 98:
+                    case TASK_SEARCH_CUSTOMER:
                         presenter.onProcessFailure(errorMessage);
                         break;
                 }
             }
         };
 
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject(new Gson().toJson(searchCustomerRequest));
-        } catch (Exception e) {
-            // Errors from Gson or JSONObject conversion are reported to the presenter as a string
-            // resource rather than thrown.
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
+        JSONObject requestJson = toRequestJson(searchCustomerRequest);
+        if (requestJson == null) {
+            // The conversion failure has already been reported; no request is sent.
+            return;
         }
         WebRequestManager webRequestManager = new WebRequestManager(webProcessListener);
-        // method 1 = POST, task id 98
-        webRequestManager.makeRequest(IdeaNextApp.getRequestQueue(), 1, 98, Constants.WebRequestConstants.METHOD_GET_EXISTING_CUSTOMER_LIST, null, requestJson, BaseResponse.class);
+        webRequestManager.makeRequest(IdeaNextApp.getRequestQueue(), METHOD_POST, TASK_SEARCH_CUSTOMER, Constants.WebRequestConstants.METHOD_GET_EXISTING_CUSTOMER_LIST, null, requestJson, BaseResponse.class);
     }
 
     @Override
@@ -83,13 +86,12 @@
                 switch (taskId) {
                     // Must match the task id passed to makeRequest below; callbacks carrying any
                     // other id are ignored.
-                    case 99:
+                    case TASK_EXISTING_CUSTOMER:
                         baseResponse = (ExistingCustomerResponse) result;
-                        // The code arrives as a string, so the same four values are compared as
+                        // The code arrives as a string, so the same failure codes are compared as
                         // text.
-                        if (baseResponse.getCode().equalsIgnoreCase("400") || baseResponse.getCode().equalsIgnoreCase("500") ||
-                                baseResponse.getCode().equalsIgnoreCase("201") || baseResponse.getCode().equalsIgnoreCase("202")) {
-                            // The code equals one of the four numeric strings just checked, so
+                        if (isFailureCode(baseResponse.getCode())) {
+                            // The code equals one of the numeric failure codes just checked, so
                             // this parse succeeds.
                             presenter.onFailure(Integer.parseInt(baseResponse.getCode()), baseResponse.getMessage());
                         } else {
@@ -102,21 +104,52 @@
             @Override
             public void onWebProcessFailed(String errorMessage, int taskId) {
                 switch (taskId) {
-                    case 99:
+                    case TASK_EXISTING_CUSTOMER:
                         presenter.onProcessFailure(errorMessage);
                         break;
                 }
             }
         };
 
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject(new Gson().toJson(existingCustomerRequest));
-        } catch (Exception e) {
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
+        JSONObject requestJson = toRequestJson(existingCustomerRequest);
+        if (requestJson == null) {
+            // The conversion failure has already been reported; no request is sent.
+            return;
         }
         WebRequestManager webRequestManager = new WebRequestManager(webProcessListener);
-        // method 1 = POST, task id 99
-        webRequestManager.makeRequest(IdeaNextApp.getRequestQueue(), 1, 99, Constants.WebRequestConstants.METHOD_GET_EXISTING_CUSTOMER_INFO, null, requestJson, ExistingCustomerResponse.class);
+        webRequestManager.makeRequest(IdeaNextApp.getRequestQueue(), METHOD_POST, TASK_EXISTING_CUSTOMER, Constants.WebRequestConstants.METHOD_GET_EXISTING_CUSTOMER_INFO, null, requestJson, ExistingCustomerResponse.class);
+    }
+
+    /**
+     * Converts a request object to JSON. On failure the presenter is told once and null is
+     * returned, so the caller must not send the request.
+     */
+    private JSONObject toRequestJson(Object request) {
+        try {
+            return new JSONObject(new Gson().toJson(request));
+        } catch (Exception e) {
+            // Errors from Gson or JSONObject conversion are reported to the presenter as a string
+            // resource rather than thrown.
+            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
+            return null;
+        }
+    }
+
+    private static boolean isFailureStatus(int statusCode) {
+        for (int failureCode : FAILURE_STATUS_CODES) {
+            if (statusCode == failureCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFailureCode(String code) {
+        for (int failureCode : FAILURE_STATUS_CODES) {
+            if (code.equalsIgnoreCase(String.valueOf(failureCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
